Reading the preferences fails completely as soon as one stored preference is a string set: the query throws and the reader gets none of the other values either. String sets are an ordinary preference type, so a single one should not make everything else unreadable. A query should return a row for a string set like any other. Its VALUE should be a JSON array of the members that a reader can parse back reliably, the same for equal sets, and its TYPE should be a code of its own. Existing type codes and value texts must stay as they are.

The query writes each preference as a key, a text and a type code. The code comes from a chain of instanceof checks, and whatever matches none of them lands in the last branch, which throws a RuntimeException with the text "error: " followed by the value. The comment there says outright that a string set ends up in it and aborts the whole query.

That is far too heavy a price for one entry. The exception leaves the method before the cursor is returned, so rows that were already built are lost along with those still to come. A string set is not a corrupt value either: the platform's preferences accept one through putStringSet, so the chain is simply missing a type that can legitimately be stored.

The smallest remedy would be to skip such an entry, but then a reader could not tell a missing preference from one that the provider declined to report. The header promises one row per stored key, with text that a reader can parse back, and skipping would break the first half of that. I want the set to be reported in full.

Reporting it needs more than a new branch, because the text written today is value.toString(). For a set that form is ambiguous. A set with the members "a", "b" and "c" can print as [a, b, c], and so can a set with the two members "a, b" and "c". No reader can undo that. A JSON array quotes and escapes each member, and org.json belongs to the platform, so neither side needs a new dependency or a home-made separator with its own escaping rules.

The order of members also deserves care. A set has no dependable iteration order, so equal sets could produce different texts, and a reader that compares VALUE to detect a change would see one where there is none. I sort the members before building the array. The sorting happens on a fresh list, which matters because the set handed out by the preferences must not be modified.

Sorting brings one trap: Collections.sort fails on a null element, and a string set in preferences can probably hold one, since nothing in the set type forbids it. Letting that throw would bring back the very failure I am removing. So I keep null out of the sorted list, remember that it was there, and append a JSON null at the end. An empty set needs no special treatment and becomes [].

Take a preference "tags" holding the members "b" and "a, c". Under the present lines the query throws and no cursor comes back. Under the new ones the row has VALUE ["a, c","b"] and TYPE 5, and parsing the text yields exactly those two members. An Integer 5 still gives VALUE "5" and TYPE 1, because the text starts out as value.toString() and only the set branch replaces it.

The TYPE is an enum ordinal, so the position of the new constant is part of what readers see. Long, Int, String, Boolean and Float hold 0 to 4, and StringSet goes after them as 5. Putting it next to String would look tidier but would silently change the meaning of the codes for Boolean and Float. I also spell out in the enum's comment that new constants belong at the end. A reader that knows only the five old codes will meet an unfamiliar 5, and any such reader still has to be checked; until now, though, it got no result at all in that situation.

I leave the final throw in place. With sets handled, I know of no other type that preferences can store, so reaching it means something unexpected, and an int type without a value would not compile anyway. Its comment has to change, since naming the string set as the example would be false. VALUE also has to be added after the chain now, because the set branch decides its text. It still goes in after the key and before the type, so the columns keep their order.

A test class already sets this provider up through Robolectric, so new cases fit there. I would pin down a set stored beside an Integer, expecting both rows and the Integer's row unchanged. A member containing a comma and a quote should survive a round trip through JSONArray. Two equal sets filled in different orders should give the same text, an empty set should give [], and a set with a null member should end in a JSON null. The ordinals 0 to 5 deserve an explicit assertion as well, because a later reordering would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Exposes the app's default shared preferences read-only through a content provider. query builds
  * a fresh in-memory table on each call, with one row per stored key, holding the key, its value as
- * text and a ColumnTypes ordinal so a reader can parse the text back. insert, update and delete
- * change nothing and report no effect.
+ * text and a ColumnTypes ordinal so a reader can parse the text back. The text of a string set is a
+ * JSON array of its members. insert, update and delete change nothing and report no effect.
  */
 package com.valdatro.slideandfly;
 
@@ -14,7 +14,14 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceProvider extends ContentProvider {
 
@@ -58,7 +65,7 @@
             Object value = all.get(key);
             int type;
             rowBuilder.add(key);
-            rowBuilder.add(value.toString());
+            String text = value.toString();
             // Example: an Integer 5 gives VALUE "5" and TYPE 1, the ordinal of Int.
             if (value instanceof Long) {
                 type = ColumnTypes.Long.ordinal();
@@ -70,13 +77,41 @@
                 type = ColumnTypes.Boolean.ordinal();
             } else if (value instanceof Float) {
                 type = ColumnTypes.Float.ordinal();
+            } else if (value instanceof Set) {
+                // The plain text of a set is ambiguous when a member contains a comma.
+                text = stringSetToText((Set<?>) value);
+                type = ColumnTypes.StringSet.ordinal();
             } else {
-                // Any other stored type, such as a string set, aborts the whole query.
+                // Preferences should hold no other type, so an unexpected one aborts the whole query.
                 throw new RuntimeException("error: " + value);
             }
+            rowBuilder.add(text);
             rowBuilder.add(type);
         }
         return cursor;
+    }
+
+    /**
+     * Writes the members as a JSON array. They are sorted, so that equal sets always give the same
+     * text. A null member cannot be sorted and goes last.
+     */
+    private static String stringSetToText(Set<?> members) {
+        // Work on a copy, because a set taken from the preferences must not be modified.
+        List<String> sorted = new ArrayList<String>();
+        boolean hasNull = false;
+        for (Object member : members) {
+            if (member == null) {
+                hasNull = true;
+            } else {
+                sorted.add(member.toString());
+            }
+        }
+        Collections.sort(sorted);
+        JSONArray array = new JSONArray(sorted);
+        if (hasNull) {
+            array.put(JSONObject.NULL);
+        }
+        return array.toString();
     }
 
     @Override
@@ -86,10 +121,10 @@
 
     /**
      * The ordinals are the TYPE codes that readers see, so reordering these constants changes what
-     * each code means.
+     * each code means. New constants belong at the end.
      */
     public enum ColumnTypes {
-        Long, Int, String, Boolean, Float
+        Long, Int, String, Boolean, Float, StringSet
     }
 
 }
